If the launch activity is recreated while its startup work is still running, for example on a rotation during the two-second splash, the new instance schedules the whole startup sequence a second time. The first run then finishes into the destroyed instance and its result is lost. The second run repeats the one-time steps: the launch counter, the favorites migration and the lineup restore. Startup work should run once per launch in the process. An instance recreated mid-run should receive the result of the run already in progress, and a failed run must not block later launches.

Today onCreate decides what to do from one per-instance flag. If startApp is false, which it always is on a fresh start and usually is after a recreation, it schedules the anonymous worker Runnable. At the end that worker reads the saved field of the instance it was created from. It then either calls startApp() or sets startApp = true on that same instance. Both the running state and the result are tied to one Activity object, but the worker runs on a pool thread and does not care whether that object is still alive.

Here is a rotation about one second into the run. The old instance gets onPause, so saved becomes true. Then onSaveInstanceState writes startApp=false to the bundle, because the worker has not finished. The old instance is then destroyed. The new instance restores startApp=false and schedules a second worker. When the first worker finishes, it sees saved true on the dead instance and sets startApp there, where nothing will ever read it. The second worker then does everything again.

That repetition matters. The numUses counter is bumped by both runs. If the first run is still near the start when the second reads the counter, both can see 0, and both can schedule the favorites migration. With setup unfinished, both runs may also find no lineup items. Each then deletes schedules, programs and lineup items and converts the saved source lists inside its own transaction. The user also waits for a fresh two-second sleep after rotating.

The fix needs state that outlives one Activity instance but stays within the process. I will use three static fields, all guarded by synchronizing on MainActivity.class. sActiveInstance is the instance that should receive the result. sStartupRunning is true while a worker is in flight. sStartupPending is true once the work has completed and until the next screen has actually been opened.

I considered the alternatives the code already suggests. One is to keep writing startApp into the bundle and rely on it. That cannot work, because the bundle is written before the worker finishes, which is exactly the broken case. Another is a retained fragment or a non-configuration instance. Both are more machinery than this activity uses anywhere. A process-level record with one registered receiver fits the existing flag style best.

In onCreate, after the bundle is read, the instance registers itself under the lock. If startApp is not already set from the bundle, there are three cases. A pending result means the work finished between instances, so startApp becomes true and onResume performs the launch, as the restored-bundle path already does. A running worker means the instance only attaches. Otherwise this instance claims the run by setting sStartupRunning and schedules the worker. onDestroy unregisters the instance, but only if it is still the registered one.

On completion, the worker no longer touches the fields of the instance that created it. It calls onStartupWorkFinished(completed). Under the lock, that clears sStartupRunning, marks the result pending and reads the current receiver. It then posts deliverStartupResult to that receiver with runOnUiThread. Delivery rechecks, under the lock, that the instance is still registered and the result still pending. After that it keeps the old rule: launch now if saved is false, or set startApp for onResume otherwise. Moving this decision to the main thread has a second benefit. saved is written by lifecycle callbacks on that thread, so reading it there cannot race with onPause the way a read from the pool thread could. startApp() now also runs on the main thread, which is where finish() normally belongs.

startApp() clears sStartupPending before it opens the next screen. This keeps the pending state meaning "finished but not yet launched", so it does not become a permanent "done" switch. Suppose the user later backs out of the app completely and the process survives. The next launch then finds nothing pending and nothing running, and it runs the full startup sequence again, as it does today. The launch counter and the daily and weekly refresh checks stay per launch.

Failures need their own handling. If anything in the body throws, sStartupRunning would stay true for the life of the process, and every later instance would attach to a run that will never report. To avoid re-indenting the long body, run() becomes a thin wrapper around a private runStartupWork() method of the same anonymous class. It calls that method in a try block and calls onStartupWorkFinished in finally with a completed flag. A failed run only clears the running flag and hands nothing off, which matches today: a thrown exception never reached startApp(). The exception still propagates as before. MainActivity.this, getApplicationContext() and doesYouTubeExist() keep working inside the new method, because it sits in the same anonymous class.

The ordering between a new onCreate and a finishing worker comes down to two cases, since both take the same lock. If the new instance registers first, it sees the work still running and only attaches. The worker then picks it as the target. If the worker takes the lock first, it captures the old receiver, or null, and marks the result pending. The new instance then sees the pending flag and defers to onResume, while the delivery posted to the old instance returns early because that instance is no longer registered. Either way the next screen opens exactly once. With no instance registered at all, the pending flag waits for the next onCreate.

Instances that are not the task root still finish before registering, so they cannot steal the result. Process death clears the static fields. That case falls back to the bundle as it does today: startApp restored as true launches on resume, and false reruns the work that died with the process. The javadoc on saved currently says the worker reads it, and that stops being true, so it has to change. The inline comment about deferring through startApp moves onto the new delivery method.

Run through the rotation example again under the new lines. The first instance claims the run. The rotation destroys it, and it unregisters. The second instance registers, sees sStartupRunning, and schedules nothing. The worker finishes and posts to the second instance, which is resumed with saved false, so startApp() opens onboarding or home once. The bundle shows another case. Suppose startApp was set as true because the delivery arrived while the old instance was paused. A recreation then launches in onResume, and sStartupPending is cleared there.

Tests should pin down four things. A recreation during the run schedules no second worker, and the result reaches the new instance. A completion with no instance registered launches from the next onCreate and onResume without rerunning the work. A throwing body leaves the next launch free to schedule the work. After a completed launch, a fresh launch in the same process runs the full sequence again.

@@ -47,10 +47,27 @@
 
 public class MainActivity extends Activity {
     /**
-     * True while the activity is paused or its state is being saved; the worker reads it to decide
-     * whether it may launch the next screen now or must wait for onResume.
+     * True while the activity is paused or its state is being saved; when the startup work finishes,
+     * the main thread reads it to decide whether the next screen may open now or must wait for
+     * onResume.
      */
     private boolean saved = false;
+
+    /**
+     * The instance that currently owns the launch. The startup work outlives a recreated activity,
+     * so its result goes to whichever instance is registered here when it finishes.
+     */
+    private static MainActivity sActiveInstance;
+    /**
+     * True while the startup work is running in this process, so a recreated activity attaches to
+     * it instead of scheduling it a second time.
+     */
+    private static boolean sStartupRunning = false;
+    /**
+     * True once the startup work has finished and until the next screen is opened, so an instance
+     * created in between launches on resume instead of repeating the work.
+     */
+    private static boolean sStartupPending = false;
     /**
      * Set when the startup work has finished but the launch was deferred; it is written to the
      * instance state bundle so a recreated activity launches on resume instead of running the
@@ -97,6 +114,18 @@
         saved = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance stops receiving the result; a recreated one registers itself in
+        // onCreate and picks up a launch that became pending in between.
+        synchronized (MainActivity.class) {
+            if (sActiveInstance == this) {
+                sActiveInstance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +145,41 @@
                 startApp = savedInstanceState.getBoolean("startApp");
             }
 
-            if (!startApp) {
+            // The startup work runs at most once at a time per process. An instance recreated
+            // while it runs only registers itself to receive the result, and one created after it
+            // finished but before the launch happened launches on resume.
+            boolean runWorker = false;
+            synchronized (MainActivity.class) {
+                sActiveInstance = this;
+                if (!startApp) {
+                    if (sStartupPending) {
+                        startApp = true;
+                    } else if (!sStartupRunning) {
+                        sStartupRunning = true;
+                        runWorker = true;
+                    }
+                }
+            }
+
+            if (runWorker) {
                 // Everything below runs on a pool thread rather than the main thread, since it
                 // does disk, database and blocking network work.
                 ThreadPoolManager.getInstance().ScheduleWorker(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The running flag is cleared whether or not the work completes, so a
+                        // failed run does not block later instances; only a completed run hands
+                        // off to the next screen.
+                        boolean completed = false;
+                        try {
+                            runStartupWork();
+                            completed = true;
+                        } finally {
+                            onStartupWorkFinished(completed);
+                        }
+                    }
+
+                    private void runStartupWork() {
 
                         ActiveAndroid.initialize(Globals.getInstance().getContext());
                         try {
@@ -327,13 +384,6 @@
                         //check to see if MSO is null here
                         Singleton.getInstance().setHasMso(MSO.getMSO() != null);
 
-
-                        // If the activity is paused or its state has been saved, the launch is
-                        // deferred by setting startApp, which onResume or a restored bundle picks
-                        // up.
-                        if (!saved)
-                            startApp();
-                        else startApp = true;
                     }
                 });
             }
@@ -420,11 +470,58 @@
     }
 
     /**
+     * Called on the worker thread when the startup work ends. A completed run is marked pending
+     * and handed to the registered instance on the main thread; a failed run only clears the
+     * running flag.
+     */
+    private static void onStartupWorkFinished(boolean completed) {
+        final MainActivity target;
+        synchronized (MainActivity.class) {
+            sStartupRunning = false;
+            if (!completed) {
+                return;
+            }
+            sStartupPending = true;
+            target = sActiveInstance;
+        }
+        // With no instance registered, the pending flag is picked up by the next onCreate.
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.deliverStartupResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * If the activity is paused or its state has been saved, the launch is deferred by setting
+     * startApp, which onResume or a restored bundle picks up. Nothing happens if another instance
+     * has taken over or the launch already happened.
+     */
+    private void deliverStartupResult() {
+        synchronized (MainActivity.class) {
+            if (sActiveInstance != this || !sStartupPending) {
+                return;
+            }
+        }
+        if (!saved)
+            startApp();
+        else startApp = true;
+    }
+
+    /**
      * Opens home when setup is finished and onboarding otherwise, then finishes this activity.
      * Both intents combine CLEAR_TASK with NEW_TASK so the target replaces the whole task;
      * CLEAR_TASK only takes effect together with NEW_TASK.
      */
     private void startApp() {
+        // The launch consumes the finished startup work, so a later launch in this process runs it
+        // again.
+        synchronized (MainActivity.class) {
+            sStartupPending = false;
+        }
         Intent intent;
         if (SharedPreferencesUtil.loadPreferenceBoolean("FINISHEDSETUP", Singleton.getInstance().getContext())) {
             // has configuration set up
